The picture shape type written for header and footer pictures describes its outline with calculated values: the path names @4, @5, @9 and @11. Nothing in the written definition says what those values are, so the outline of every header and footer picture points at things that do not exist, and each reader of the file has to guess. The shape type should be complete in itself, with every value its outline uses defined, following the picture's own size and any line around it. The markup of the picture shapes themselves should stay as it is.

SerializeShapeType opens the shape type with coordsize 21600,21600 and the path m@4@5l@4@11@9@11@9@5xe, then goes from the stroke element straight to the path element. In VML an @ followed by a number in a path is a reference to the formula at that position, counted from zero, in the formulas element of the same shape type. No such element is written, so all four distinct references in the path dangle. The markup is still well-formed XML, which is why the gap is easy to miss.

What the path wants is plain from its shape. It moves to @4,@5, draws to @4,@11, then to @9,@11, then to @9,@5, and closes. That is a rectangle with @4 as left, @5 as top, @9 as right and @11 as bottom. For a picture the rectangle should lie on the edge of the frame, shifted by half a pixel and by half of the line width when a line is drawn, and that is something only formulas can express, because it depends on the size at which the shape is shown.

The simplest alternative is to replace the path with fixed corners, a rectangle from 0,0 to 21600,21600. That would remove the dangling references, but it would drop the adjustment for the line and turn the type into something other than the picture type that the o:spt value 75 announces. The path is already the right one; its other half is missing. So I keep the path character for character and supply the twelve formulas that it counts on.

The numbering deserves care. Only four results are used by the path, yet @11 means the twelfth formula, so all twelve positions must be filled and in the right order. Inserting or removing one would silently shift every later reference. For that reason I want the path and the formulas to stand side by side as constants, with each formula's number noted next to it, instead of burying one in a long attribute string and the other in a run of write calls.

Take a picture whose image measures 952500 by 476250 EMU. The style lines give it a width of 75.0pt and a height of 37.5pt, and that stays so. At 96 pixels per inch this is 100 by 50 pixels. Today the path asks for @4, @5, @9 and @11 and finds no definition for any of them. With the formulas and no line drawn, @0 is 0, @3 and @7 are both -0.5, so @4 becomes -108, @5 becomes -216, @9 becomes 21492 and @11 becomes 21384: the full frame, moved by half a pixel up and left.

With a line two pixels wide on the same picture, @3 is -1.5 and @7 is 0.5. Then @4 is -324 and @9 is 21708, so the outline grows outwards on both sides to make room for the line. The type itself says stroked="f", so this case only arises for a shape that turns its line on, but the formulas should cover it since the type is meant to hold for any picture.

Four of the formulas divide by pixelWidth or pixelHeight. A picture whose image is absent or has a zero side gets no width and height in its style, and then the reader's own default size feeds the formulas. I leave that branch alone, because inventing a size there would change the shape markup, but a comment at the condition should say that the outline depends on these two lengths.

The drawing handlers call SerializeShapeType with a string writer and then Serialize, or the other way round in one place, and neither signature changes. What they do notice is that the shape type text becomes longer by one element. The formulas hold only letters, digits, spaces and @, so they can go into the attributes without escaping.

A test should parse the written shape type with the v and o prefixes bound and check that it holds exactly twelve formulas, that every number named in the path is below that count, and that each formula refers only to earlier ones. Evaluating them for 100 by 50 pixels and comparing with the four corner values above would also catch a swapped pair, which a mere count would let through.

@@ -16,7 +16,8 @@
  * Writes a header or footer picture into the sheet's header/footer VML part: a picture shape
  * (shape type 75) named after its place (LH, CH, RH, LF, CF, RF), sized in points from its
  * image, whose image data refers through a new relationship of the part to the picture, which
- * the part writer then saves under that relationship's target.
+ * the part writer then saves under that relationship's target. The shape type carries the
+ * formulas that its outline path refers to, so that its definition is complete in itself.
  */
 public class HeaderFooterVmlSerializer extends ShapeSerializer
 {
@@ -24,6 +25,31 @@
 
     /** EMUs in a point. */
     private static final double EMUS_PER_POINT = 12700.0;
+
+    /**
+     * The outline of the picture: left top, left bottom, right bottom, right top. Each number
+     * is a position in OUTLINE_FORMULAS, counted from 0.
+     */
+    private static final String OUTLINE_PATH = "m@4@5l@4@11@9@11@9@5xe";
+
+    /**
+     * The formulas behind OUTLINE_PATH. They refer to one another by position, so their order
+     * and number must not change. "sum a b c" is a + b - c, "prod a b c" is a * b / c.
+     */
+    private static final String[] OUTLINE_FORMULAS = {
+        "if lineDrawn pixelLineWidth 0", // 0: width of the line, 0 if none is drawn
+        "sum @0 1 0",                    // 1
+        "sum 0 0 @1",                    // 2
+        "prod @2 1 2",                   // 3: offset of left and top in pixels
+        "prod @3 21600 pixelWidth",      // 4: left
+        "prod @3 21600 pixelHeight",     // 5: top
+        "sum @0 0 1",                    // 6
+        "prod @6 1 2",                   // 7: offset of right and bottom in pixels
+        "prod @7 21600 pixelWidth",      // 8
+        "sum @8 21600 0",                // 9: right
+        "prod @7 21600 pixelHeight",     // 10
+        "sum @10 21600 0",               // 11: bottom
+    };
 
     public HeaderFooterVmlSerializer()
     {
@@ -33,8 +59,9 @@
     public void SerializeShapeType(final StringWriter sw)
     {
         sw.write("<v:shapetype id=\"_x0000_t75\" coordsize=\"21600,21600\" o:spt=\"75\" o:preferrelative=\"t\""
-            + " path=\"m@4@5l@4@11@9@11@9@5xe\" filled=\"f\" stroked=\"f\">");
+            + " path=\"" + OUTLINE_PATH + "\" filled=\"f\" stroked=\"f\">");
         sw.write("<v:stroke joinstyle=\"miter\"/>");
+        writeOutlineFormulas(sw);
         sw.write("<v:path o:extrusionok=\"f\" gradientshapeok=\"t\" o:connecttype=\"rect\"/>");
         sw.write("<o:lock v:ext=\"edit\" aspectratio=\"t\"/>");
         sw.write("</v:shapetype>");
@@ -54,6 +81,7 @@
 
         final ImageData image = picture.getImageObj();
         final StringBuilder style = new StringBuilder("position:absolute;margin-left:0;margin-top:0");
+        // The outline formulas of the shape type depend on this width and height.
         if (image != null && image.m_nWidth != 0 && image.m_nHeight != 0) {
             style.append(";width:").append(image.m_nWidth / EMUS_PER_POINT).append("pt");
             style.append(";height:").append(image.m_nHeight / EMUS_PER_POINT).append("pt");
@@ -72,4 +100,14 @@
         sw.write("<o:lock v:ext=\"edit\" rotation=\"t\"/>");
         sw.write("</v:shape>");
     }
+
+    /** Writes the formulas that the outline path of the shape type refers to, in their order. */
+    private static void writeOutlineFormulas(final StringWriter sw)
+    {
+        sw.write("<v:formulas>");
+        for (final String formula : OUTLINE_FORMULAS) {
+            sw.write("<v:f eqn=\"" + formula + "\"/>");
+        }
+        sw.write("</v:formulas>");
+    }
 }
